Every tap on this enrollment screen rebinds and re-lays-out more than it changed. Toggling one fee or picking one course entry redraws the whole list. Each course load builds a new course adapter and reconfigures the list's layout. Every repricing pass rewrites the count, time window and total even when the text is the same, and repricing runs on every tap. The screen should only refresh the rows and text that actually change, so it stays smooth on long fee or entry lists. Prices, the selection rules and the order that gets posted must not change.

The screen's hot path is repricing. `getPrice` runs after every fee toggle, course-entry tap, plus/minus tap and radio change, and after any date pick that yields a valid range. The taps that lead to it also refresh list rows. Today the fee click handler flips one `isCheck` and then calls `zaAdapter.notifyDataSetChanged()`. The course-entry handler in `getInfor2` clears every entry's check, sets the tapped one and calls `notifyDataSetChanged()` on the course adapter. In both cases only one or two rows differ, yet every bound row is rebound and the list re-lays-out.

The course list carries a second cost. Each successful `getInfor2` constructs a fresh `BaomingKecheng2Adapter` or `BaomingKecheng3Adapter` and calls `RecycleUtils.initVerticalRecyleNoScrll(rvList)` again. That setup probably installs a new layout manager each time, which throws away every recycled view holder. The lists themselves, `datas` and `datas2`, are already fields that get cleared and refilled in place. The fee list works the same way: `incidentals` backs one long-lived `zaAdapter`. So the course adapters can follow that pattern too.

Inside `getPrice` the redundant work is the text writes. `tvCount.setText(selectType.getNumber())` runs in every branch for a selected course entry, though in the dated branch only while a date is missing. The type "3" branch rewrites `tvTime`, and the pass ends with `tvMoney.setText(total_price)`. `TextView.setText` always replaces the text and requests a layout, even when the new string equals the old one. The visibility calls next to these writes are cheap, because the view itself ignores a visibility that is already set, so I leave them alone.

My plan has three parts. First, the fee handler notifies only the tapped position. Second, the course handler unchecks only entries that are actually checked, notifies each row whose state flips, and touches the tapped row only if it was not already checked. Third, `getPrice` goes through a small helper that writes a `TextView` only when the new text differs from the current one. A null value is treated as an empty string, which matches what `setText(null)` displays today.

For the course adapters I add two fields. Each adapter is created on first use, and `initVerticalRecyleNoScrll(rvList)` moves to `initData` so it runs once next to the `rvList2` setup. On a load, the adapter for the current type is swapped in only if the list is not already showing it. If it is already showing, one `notifyDataSetChanged` covers the refilled list. That full notify on load is fine because a load happens once per picker round trip, not per tap. `setName(infor.getName())` still runs on every type "1" load, before the list is attached or notified, so the header name stays current.

I keep the click listener registration where it is and simply re-register it on each load. The alternative is to wrap it in the create-once branch, which means re-indenting the whole handler for no gain. Setting a listener probably only stores a reference, and the handler reads `datas` and the adapter field rather than anything captured from one particular load.

One assumption has to be checked. Both course adapters must hold the list they are given rather than copying it, as `zaAdapter` evidently does with `incidentals`. If either one copies, reusing it would show stale rows. The adapter positions passed to `notifyItemChanged` must also match list indexes. The existing handlers already index `datas.get(position)` and `incidentals.get(position)` with the click position, so that is probably so.

The selection rules do not change. After a course tap exactly one entry is checked, as before. `getPrice` still walks `datas`, sums the checked unit prices into `course_price` and assigns `selectType` to the last checked entry, so the total and `selectType` come out the same. The dated fixed-hours branch of the tap handler still resets `tvCount` and clears both dates before repricing. Tapping an entry that is already checked now rebinds nothing but still reprices, which gives the same total as before.

The delete button needs a moment's thought. It clears `datas`, `datas2` and `incidentals` without notifying the course adapter, exactly as it does now. The course section is gone at that point, so no layout pass runs over the stale count. The next load either attaches the reused adapter or notifies it, and both reflect the refilled list. A load that switches between course and bundle swaps adapters through `setAdapter`, so a type change never shows the other type's rows.

Here are two concrete cases. Take a fee list of five with the second fee tapped. Today all five rows rebind; afterwards only row 1 does, and `incidental_id` and the total come out identical. Take four course entries with entry 0 checked, and tap entry 2. Today all four rows rebind. Afterwards row 0 is unchecked and notified, row 2 is checked and notified, and rows 1 and 3 are untouched.

Now a repricing pass with a type "0" entry whose number is "12" while `tvCount` already shows "12". Today it writes "12" again and requests a layout. With the helper nothing is written. If the total changes from "300" to "320" because a fee was added, `tvMoney` is written exactly once, as today, and `orderPay` still reads the same total.

A test should pin down three things. Toggling a fee updates both `tvMoney` and `incidental_id`. Tapping course entries leaves exactly one checked and reprices to that entry's unit price. Loading a course, then a bundle, then a course again shows the right rows each time with the right `tvType` and total. It should also confirm that the count still survives repricing in dated mode after a range is picked, since the conditional write in that branch now goes through the helper.

@@ -173,6 +173,12 @@
     ArrayList<Baoming.Infor3.Arr.Incidentals> incidentals = new ArrayList<>();
     BaomingKechengZaAdapter zaAdapter;
     /**
+     * Built on the first load of each course type and reused afterwards; they read datas and
+     * datas2 directly, so a later load only refills those lists and notifies.
+     */
+    BaomingKecheng2Adapter kechengAdapter;
+    BaomingKecheng3Adapter kechengAdapter3;
+    /**
      * Assigned by getPrice to the last checked entry in datas; it stays null until an entry is
      * checked and priced.
      */
@@ -219,13 +225,15 @@
         zaAdapter = new BaomingKechengZaAdapter(mContext, incidentals);
         RecycleUtils.initVerticalRecyleNoScrll(rvList2);
         rvList2.setAdapter(zaAdapter);
+        // The course list is configured once; later loads only swap or notify its adapter.
+        RecycleUtils.initVerticalRecyleNoScrll(rvList);
         zaAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 // Toggles the tapped fee and reprices, so both the total and incidental_id pick up
-                // the change.
+                // the change. Only the tapped row is rebound.
                 incidentals.get(position).setCheck(!incidentals.get(position).isCheck());
-                zaAdapter.notifyDataSetChanged();
+                zaAdapter.notifyItemChanged(position);
                 getPrice();
             }
         });
@@ -617,20 +625,27 @@
                                     datas.get(0).setCheck(true);
                                     //默认选中第一个
                                 }
-                                BaomingKecheng2Adapter kechengadapter = new BaomingKecheng2Adapter(mContext, datas);
-                                RecycleUtils.initVerticalRecyleNoScrll(rvList);
-                                kechengadapter.setName(infor.getName());
-                                kechengadapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
+                                if (kechengAdapter == null) {
+                                    kechengAdapter = new BaomingKecheng2Adapter(mContext, datas);
+                                }
+                                kechengAdapter.setName(infor.getName());
+                                kechengAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
                                     @Override
                                     public void onClick(int position) {
-                                        // Clearing every check before setting the tapped one keeps
-                                        // the selection single, which makes getPrice's sum equal
-                                        // to one entry's unit price.
-                                        for (Baoming.Infor3.Arr.Type bean : datas) {
-                                            bean.setCheck(false);
+                                        // Unchecking every other entry before checking the tapped
+                                        // one keeps the selection single, which makes getPrice's
+                                        // sum equal to one entry's unit price. Only rows whose
+                                        // check actually flips are rebound.
+                                        for (int i = 0; i < datas.size(); i++) {
+                                            if (i != position && datas.get(i).isCheck()) {
+                                                datas.get(i).setCheck(false);
+                                                kechengAdapter.notifyItemChanged(i);
+                                            }
                                         }
-                                        datas.get(position).setCheck(true);
-                                        kechengadapter.notifyDataSetChanged();
+                                        if (!datas.get(position).isCheck()) {
+                                            datas.get(position).setCheck(true);
+                                            kechengAdapter.notifyItemChanged(position);
+                                        }
                                         // Switching to a dated fixed-hours entry resets the count
                                         // to that entry's number and clears the dates, so a range
                                         // picked for another entry is not reused.
@@ -646,16 +661,27 @@
 
                                     }
                                 });
-                                rvList.setAdapter(kechengadapter);
+                                // The adapter is attached only when the list shows the other
+                                // type; otherwise one notify covers the refilled list.
+                                if (rvList.getAdapter() != kechengAdapter) {
+                                    rvList.setAdapter(kechengAdapter);
+                                } else {
+                                    kechengAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 tvType.setText("组合包");
                                 datas2.clear();
                                 datas2.addAll(infor.getCourse());
-                                // A new adapter is built on every load. Bundle items get no click
+                                // The adapter is built once and reused. Bundle items get no click
                                 // handler, so datas2 is only displayed.
-                                BaomingKecheng3Adapter kechengadapter = new BaomingKecheng3Adapter(mContext, datas2);
-                                RecycleUtils.initVerticalRecyleNoScrll(rvList);
-                                rvList.setAdapter(kechengadapter);
+                                if (kechengAdapter3 == null) {
+                                    kechengAdapter3 = new BaomingKecheng3Adapter(mContext, datas2);
+                                }
+                                if (rvList.getAdapter() != kechengAdapter3) {
+                                    rvList.setAdapter(kechengAdapter3);
+                                } else {
+                                    kechengAdapter3.notifyDataSetChanged();
+                                }
                             }
 
                             tvCourse.setText(infor.getName());
@@ -729,7 +755,7 @@
                     lvEndDate.setVisibility(View.GONE);
                     ivDataLine.setVisibility(View.GONE);
 
-                    tvCount.setText(selectType.getNumber());
+                    setTextIfChanged(tvCount, selectType.getNumber());
                 } else {
                     //有期限
                     state1 = "1";
@@ -739,7 +765,7 @@
                     // The count is reset to the entry's number only while a date is missing, so
                     // the day count from a picked range survives later repricing.
                     if (isNull(tvStartDate.getText().toString()) || isNull(tvEndDate.getText().toString())) {
-                        tvCount.setText(selectType.getNumber());
+                        setTextIfChanged(tvCount, selectType.getNumber());
                     }
                 }
                 // Branches "2" and "0" hide the time window; only type "3" shows it, and it is
@@ -754,7 +780,7 @@
                 ivDataLine.setVisibility(View.GONE);
                 lvTime.setVisibility(View.GONE);
 
-                tvCount.setText(selectType.getNumber());
+                setTextIfChanged(tvCount, selectType.getNumber());
             } else if (selectType.getType().equals("3")) {
                 //显示上课时间段
                 state1 = "0";//
@@ -763,8 +789,8 @@
                 lvEndDate.setVisibility(View.GONE);
                 ivDataLine.setVisibility(View.GONE);
                 lvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(selectType.getSta_time() + " ~ " + selectType.getEnd_time());
-                tvCount.setText(selectType.getNumber());
+                setTextIfChanged(tvTime, selectType.getSta_time() + " ~ " + selectType.getEnd_time());
+                setTextIfChanged(tvCount, selectType.getNumber());
             } else {
                 state1 = "0";//
                 //默认节课
@@ -772,7 +798,7 @@
                 lvEndDate.setVisibility(View.GONE);
                 ivDataLine.setVisibility(View.GONE);
                 lvTime.setVisibility(View.GONE);
-                tvCount.setText(selectType.getNumber());
+                setTextIfChanged(tvCount, selectType.getNumber());
             }
 
             //type课程类型(1固定课时 2每周上课 0节课)
@@ -816,7 +842,19 @@
         }
 
         // The shown total is also the total_prices value that orderPay sends.
-        tvMoney.setText(total_price);
-
+        setTextIfChanged(tvMoney, total_price);
+
+    }
+
+    /**
+     * Writes text only when it differs from what the view shows, because setText always requests
+     * a new layout and getPrice runs on every tap. A null text counts as empty, as setText shows
+     * it.
+     */
+    void setTextIfChanged(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if (!value.equals(view.getText().toString())) {
+            view.setText(value);
+        }
     }
 }
